The main screen always opens on its first tab. If the system recreates it while the user is on another tab, for example after a rotation, they are thrown back to the first one, and code that starts the screen cannot ask for a particular tab.

Keep the selected tab across recreation, and let a starting intent choose one through an int extra named main_tab, 0 to 3, including when the screen is already open. Missing or out-of-range values should behave as today. If the message tab is showing when chat login succeeds, its list should refresh then.

The opening tab is fixed in one place. initData ends by calling switchFragment(0) right after the last fragment is created, and onCreate runs initData every time. The savedInstanceState that onCreate receives has no say in that choice, and neither does the intent. So every new instance of this activity opens on the first tab, whatever the user was looking at or the caller had in mind.

Take a user on the third tab, index 2, when the system recreates the activity. Today the new instance runs initData, reaches switchFragment(0), and the user lands on the first tab. With the index stored in onSaveInstanceState, the new instance reads 2 back from the bundle and passes that to switchFragment, so the third tab comes up again. The tag field already holds the current index, so it is the natural thing to store; I don't need a second record of the selection.

The other half is the caller's wish. LoginActivity starts this screen by class alone, and the push notification code builds a plain Intent for it, so both must keep getting what they get now. An optional int extra does that: with no extra, the default is 0 and a fresh start opens the first tab as before. The extra's name becomes a public constant because other classes have to use it, while the bundle key stays private.

An index from outside needs checking, because switchFragment is written for its four tabs and an unknown number would probably leave none of them selected. I check it against tabimg.size(), the list that switchFragment walks, instead of repeating a literal 3. An extra of 7 therefore falls back to 0 on a fresh start, and so does -1. The saved value needs no such check, since it only ever comes from tag, which is set from tabs that were actually shown.

When both sources exist, the saved state has to win. After a recreation getIntent() still returns the intent that started the screen, extra included. If someone opens the screen with main_tab set to 1, moves to index 3 and rotates, reading the intent first would pull them back to 1. So startTab looks at the bundle first and consults the intent only when there is no bundle.

Order matters in onCreate. The comments there already say that the title string must be set and initView must have run before the first switch, and the range check now also depends on initView having filled tabimg. I would rather move the first switch out of initData and call it in onCreate just after initData, with the chosen index. initData then only fills lists and creates fragments, and savedInstanceState does not have to be passed through it. The two ordering comments name switchFragment(0), so they have to be reworded to stay true.

If the activity is already running, a new intent may arrive through onNewIntent instead of onCreate; whether that happens depends on the launch mode or intent flags, which should be checked for each caller that wants this. Switching directly in onNewIntent is tempting, but the activity may still be in its saved state then, and committing a fragment transaction after the state is saved throws IllegalStateException. So onNewIntent only records the request in pendingTab, and onResumeFragments, the support library's hook for exactly this, applies it after calling super. It clears the field before switching, so a later resume does not repeat the switch. An intent without a valid extra records NO_TAB and leaves the visible tab alone.

Opening straight on tab 1 has a side effect in the chat login. That login finishes asynchronously, and the message list probably reads conversations that are only available once it has succeeded. A user who starts on that tab could face an empty or stale list until a message arrives. The success callback should therefore refresh frag_2 when tag is 1, using the same initSXHX call the message listener relies on. This also helps someone who taps the tab by hand before login completes, which is a visible change but a welcome one.

That callback can also come when the fragment has no view, either because its transaction has not run yet or because the activity has gone away. Checking getView() against null covers both, and a fragment whose view is created later probably loads its own list then. The callback most likely runs off the main thread, as the message listener does, so I am assuming initSXHX copes with that; it is worth confirming.

Tests should pin down the choice of index: no bundle and no extra gives 0, an extra of 2 gives 2, an extra of 7 gives 0, and a bundle holding 3 beats an extra of 1. Beyond that, a new intent with extra 1 delivered to a stopped instance should show tab 1 once it resumes, without an exception, and a plain new intent should leave the current tab in place. Recreating the activity on each of the four tabs should bring back the same one.

@@ -55,10 +55,20 @@
     private List<Integer> tabbmap=new ArrayList<>();
     private List<Integer> tabbmapbg=new ArrayList<>();
     /**
-     * Current tab index. The message listener reads it so that only a visible tab 1 gets
-     * refreshed.
+     * Optional int extra, 0..3, naming the tab to open. Any other value counts as missing.
+     */
+    public static final String EXTRA_TAB="main_tab";
+    private static final String STATE_TAB="state_tab";
+    private static final int NO_TAB=-1;
+    /**
+     * Current tab index, kept across recreation. The login callback and the message listener read
+     * it so that only a visible tab 1 gets refreshed.
      */
     private int tag=0;
+    /**
+     * Tab requested by a new intent and not shown yet, or NO_TAB.
+     */
+    private int pendingTab=NO_TAB;
     Frag_1 frag_1;
     AAHXfrag1 frag_2;
     private Fragment frag1,frag2,frag3,frag4;
@@ -95,14 +105,15 @@
             }
         }
 
-        // mStrings must be set before initData, because switchFragment(0) reads it to choose
-        // between the image title and the text title.
+        // mStrings must be set before the first switchFragment, which reads it to choose between
+        // the image title and the text title.
         mStrings = CommonClass.getMaintitle(myActivity);
         ImageLoader.withhttp(myActivity,mStrings,img_title);
-        // initView must run before initData: switchFragment(0) walks tabimg and tabtext, which are
-        // empty until initView fills them.
+        // initView must run before startTab and switchFragment: they use tabimg and tabtext, which
+        // are empty until initView fills them.
         initView();
         initData();
+        switchFragment(startTab(savedInstanceState));
         initHX();
         new PushNotification(myActivity).initBDTS();
     }
@@ -115,6 +126,44 @@
         // Reloaded on every resume so a changed login ImgPath shows without recreating the
         // activity.
         ImageLoader.withtx(myActivity,login.ImgPath,title_main_tx);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            switchFragment(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The state may still be saved here, so the switch waits for onResumeFragments.
+        pendingTab = tabFrom(intent, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    /**
+     * The saved tab wins over the intent, which is still the old one after a recreation.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        return tabFrom(getIntent(), 0);
+    }
+
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabimg.size() ? tab : fallback;
     }
 
 
@@ -165,7 +214,6 @@
         frag2 = frag_2;
         frag3 = new AAHXfrag2();
         frag4 = new Frag_5();
-        switchFragment(0);
     }
 
     @Override
@@ -303,6 +351,10 @@
                 // The listener is added only after a successful login. onError does nothing, so a
                 // failed login leaves no listener.
                 EMClient.getInstance().chatManager().addMessageListener(msgListener);
+                // Tab 1 can be on screen before the login finishes, so its list is refreshed now.
+                if(tag==1 && frag_2.getView()!=null){
+                    frag_2.initSXHX();
+                }
             }
 
             @Override
